The topic notice test seeds a single notice, so tapping it can only ever lead to topic 402. A notice screen that ignored the tapped row and opened the topic of the newest or the oldest notice would still pass. Let the test seed further topic-comment notices, one earlier and one later than the tapped one, each on a topic of its own. It should check that all of them are listed, then tap the one in between and still expect topic 402 to be fetched and its page to open.

The test exists to show that tapping a topic comment's notice fetches the topic named in that notice. Today setUp appends one message to the chat section's msgs array, with msgid 5003 and a content string whose bussid is 402. The test clicks its text, waits for TopicDetailActivity and compares the topicid of the last post to /topic/gettopicinfo with 402. Each step is sound, but together they prove less than the comment on the last assertion claims.

The gap is that 402 is the only topic this setup puts into a notice. If the click handler took the topic from whichever message is newest, or from the first row, it would arrive at 402 just as surely as a handler that reads the tapped row. The test already touches NoticeMessageManager.getLatestMessage(), so a latest message is a notion the app has, and mixing it up with the tapped message is a believable mistake.

One extra notice would close half of this. With only a newer neighbour, a handler that opens the newest topic is caught, but one that always takes the oldest still passes. Placing the expected notice between two others rules out both ends at once, whichever way the screen sorts its rows. So I seed three: an earlier one on topic 401, NOTICE on 402 and a later one on 403.

Take a screen that always opens the newest notice's topic. With the present seed the newest one added is msgid 5003, the fetch carries topicid 402 and the assertion passes although the behaviour is wrong. With three seeded, the newest is the one with ct 1765500300 and bussid 403, so the fetch would carry 403 and the comparison with 402 fails. A screen that always takes the oldest would send 401 and fail in the same way. A correct screen sends 402 in both setups.

I considered tapping each notice in turn and expecting 401, 402 and 403. That would need the test server to answer for topics 401 and 403 so that the page can open, and whether its seed holds them still has to be checked. The neighbours therefore only need to be listed and are never tapped. They do their work by offering a wrong answer, and the one topic that has to load is the one the test relies on already.

For that to mean anything the neighbours must really be on the screen when the tap happens. If only NOTICE had arrived, the test would quietly shrink back to its present strength. So the wait and the assertion now run for all three texts before the click. The first wait, on the manager holding any message, stays as it is: it may be satisfied by just one of the three, and the polling of the screen covers the rest. The assertion keeps the shown texts as its message, so a missing neighbour is reported along with what was there instead.

The message is seven lines of properties plus the append, and writing that out three times would bury the few values that differ. I move it into a private helper, addTopicNotice, which takes the seed, the msgid, the ct, the text and the topic id. The ctype, mtype, sender and commenttype stay fixed inside it, so all three are the same kind of notice from the same sender. That matters too: a screen cannot tell them apart by anything but the message itself.

Ids and times rise together, 5003 to 5005 and 1765500100 to 1765500300, so that ordering by either gives the same sequence. This moves NOTICE from msgid 5003 to 5004 while its ct stays 1765500200. I prefer that to giving the earlier notice 5002, since a lower id is probably more likely to be taken by the server's own seed. That 5004 and 5005 are free there is also something to confirm, though the present 5003 suggests the numbers above it are unused.

The new texts must not be confused with the tapped one. Neither neighbour's text contains NOTICE or is contained in it, so the lookup and the click stay unambiguous even if the click matches on part of a text. They are constants for the same reason NOTICE is one: each is used in the seed and again on the screen. The helper joins the text into a JSON string without escaping, as the present line does, which is fine for plain words.

The expectations at the end do not loosen: the page must still open within the same 30000 wait, and the fetched topicid must still be 402. What changes is what that number proves, so the comment beside it now says that 401 or 403 would mean the wrong row was followed. The opening comment speaks of one notice and the class comment of a single listed notice, so the first needs rewording and the second a sentence about the neighbours. On the passing path the extra cost should be small, since the three notices are probably delivered together.

@@ -1,9 +1,9 @@
 /*
- * Seeds the local API server with one notice before the app starts signed in, then follows it
- * through the app. The test waits until the notice manager holds a message, opens the notice
- * screen by its route and polls its Compose texts for the notice text. It then clicks that text
- * and waits for the topic page, checking that the topic fetch asked for the topic named in the
- * notice.
+ * Seeds the local API server with three notices on three topics before the app starts signed in,
+ * then follows the middle one through the app. The test waits until the notice manager holds a
+ * message, opens the notice screen by its route and polls its Compose texts for all three notice
+ * texts. It then clicks the middle notice's text and waits for the topic page, checking that the
+ * topic fetch asked for the topic named in that notice and not in one of its neighbours.
  */
 package com.obvalia.topic;
 
@@ -37,7 +37,9 @@
 /**
  * A topic comment's notice (a general comment of the topic kind on topic 402, which this test's server holds for the
  * user) is listed on the notice screen (/message/activity/notice); its tap asks the topic service, which fetches the
- * topic and opens its page. The screen is started by its route as part chat's notice test starts it.
+ * topic and opens its page. An earlier and a later notice on other topics are listed with it, so that opening the
+ * newest or the oldest notice's topic does not pass for opening the tapped one's. The screen is started by its route
+ * as part chat's notice test starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,26 +51,22 @@
     // Used twice: put into the seeded notice's content, then looked up and clicked on screen, so
     // the two cannot drift apart.
     private static final String NOTICE = "Anna Lee commented on Travel";
+    // The neighbours of NOTICE in time, each on a topic of its own. They must be listed but are
+    // never tapped, so the server need not hold their topics.
+    private static final String EARLIER_NOTICE = "A new comment on Cooking";
+    private static final String LATER_NOTICE = "A new comment on Music";
     private ApiServer server;
     private StartHost host;
 
     @Before
     public void setUp() throws Exception {
-        // The lambda edits the server's seed before it starts, appending this message to the chat
-        // section's message array.
+        // The lambda edits the server's seed before it starts, appending these messages to the chat
+        // section's message array. Ids and times rise together, so NOTICE lies between the other
+        // two by either; its topic 402 is the one the final assertion expects in the fetch.
         server = StartTestSupport.startServer(seed -> {
-            JsonObject notice = new JsonObject();
-            notice.addProperty("msgid", 5003);
-            notice.addProperty("ctype", 10001);
-            notice.addProperty("mtype", 10011);
-            // The sender appears as both peer and uid.
-            notice.addProperty("peer_id", 2000001);
-            notice.addProperty("uid", 2000001);
-            notice.addProperty("ct", 1765500200);
-            // content is itself a JSON string; its bussid 402 is the topic id the final assertion
-            // expects in the fetch.
-            notice.addProperty("content", "{\"content\":\"" + NOTICE + "\",\"commenttype\":2,\"bussid\":402}");
-            seed.getAsJsonObject("chat").getAsJsonArray("msgs").add(notice);
+            addTopicNotice(seed, 5003, 1765500100, EARLIER_NOTICE, 401);
+            addTopicNotice(seed, 5004, 1765500200, NOTICE, 402);
+            addTopicNotice(seed, 5005, 1765500300, LATER_NOTICE, 403);
         });
         host = new StartHost();
         // startSignedIn reports whether sign-in finished; a false here stops the test before any
@@ -88,15 +86,34 @@
         host.waitUntil(60000, () -> NoticeMessageManager.getInstance().getLatestMessage() != null);
         ARouter.getInstance().build("/message/activity/notice").navigation(host.topActivity());
         NoticeMessageComposeActivity screen = host.waitFor(NoticeMessageComposeActivity.class, 10000);
-        host.waitUntil(60000, () -> ScreenUser.Companion.composeTexts(screen).contains(NOTICE));
-        // Passing the shown texts as the message puts them in the failure report if the notice
-        // never appeared.
-        assertTrue(ScreenUser.Companion.composeTexts(screen).toString(), ScreenUser.Companion.composeTexts(screen).contains(NOTICE));
+        // All three must be on screen before the tap; without the neighbours there would be no
+        // wrong topic to open.
+        for (String text : new String[] {EARLIER_NOTICE, NOTICE, LATER_NOTICE}) {
+            host.waitUntil(60000, () -> ScreenUser.Companion.composeTexts(screen).contains(text));
+            // Passing the shown texts as the message puts them in the failure report if the notice
+            // never appeared.
+            assertTrue(ScreenUser.Companion.composeTexts(screen).toString(), ScreenUser.Companion.composeTexts(screen).contains(text));
+        }
 
         new ScreenUser(host).click(screen, NOTICE);
         host.waitFor(TopicDetailActivity.class, 30000);
         // lastPosted gives the JSON body of the latest request to that path, so 402 proves the tap
-        // fetched the notice's topic.
+        // fetched the tapped notice's topic; 401 or 403 would mean a neighbour's was followed.
         assertEquals(402L, server.lastPosted("/topic/gettopicinfo").get("topicid").getAsLong());
     }
+
+    /** Appends a topic comment's notice to the seed's chat messages; only the given values differ between notices. */
+    private static void addTopicNotice(JsonObject seed, int msgid, int ct, String text, int topicId) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("msgid", msgid);
+        notice.addProperty("ctype", 10001);
+        notice.addProperty("mtype", 10011);
+        // The sender appears as both peer and uid.
+        notice.addProperty("peer_id", 2000001);
+        notice.addProperty("uid", 2000001);
+        notice.addProperty("ct", ct);
+        // content is itself a JSON string; its bussid is the topic id.
+        notice.addProperty("content", "{\"content\":\"" + text + "\",\"commenttype\":2,\"bussid\":" + topicId + "}");
+        seed.getAsJsonObject("chat").getAsJsonArray("msgs").add(notice);
+    }
 }
